When a poll waits on a silent channel and nothing arrives within ten seconds, the caller's error listener fires as if the network had failed. A reply with no content is treated like any other body and handed on for parsing. Callers that keep polling therefore cannot cleanly tell "nothing happened" from "something broke", and may back off or show an error for no reason. Let a caller ask to be told separately when a poll ends without messages, including which channel it was on. Callers that do not ask must see exactly what they see today.

This request is a long poll: it goes out with a wait header and the server holds it until there is something to say. On a channel where nobody is talking, the usual outcome is that nothing comes. The retry policy allows 0 retries and a timeout of 10000 ms, so a silent channel ends in a single attempt that times out. That is an ordinary result for this kind of request, yet the class has no way to express it.

What happens today is visible in parseNetworkError. It returns whatever super.parseNetworkError gives, so a TimeoutError passes through unchanged and Volley delivers it to the error listener. A caller can test the error's type there, but every caller has to know that a timeout is harmless for this request and harmful for most others. That knowledge belongs in the class that chose the ten seconds.

There is a second way for a poll to be quiet. The server, or a proxy in front of it, can close the wait itself with a reply that has no content. parseNetworkResponse makes no distinction there: it goes straight into its try block, decodes the bytes and hands the text to the parser. What the parser makes of an empty string still has to be checked; whichever way it goes, the caller does not get a clear statement that no message came.

A third form is a 304. Volley marks such a reply with notModified, and its data is either missing or the body it had cached earlier. Parsing a cached body again would probably present old push messages as fresh ones. For someone who has asked to hear about quiet polls, a not-modified reply means the same thing as an empty one, so I treat it that way.

I want one signal for all of these. The new QuietPollListener has a single method, onQuietPoll, which receives the channel. Setting it through setQuietPollListener is the opt-in. The constructor keeps its signature, so existing construction code compiles as it is, and leaving the listener null keeps both parse methods on their present paths.

The obvious cheaper route is to deliver an empty or null PollCollection to the success listener. I decide against it. I would have to invent what an empty collection looks like, and existing success listeners probably read its contents without expecting null. It would also change what present callers get on a timeout, moving them from the error path to the success path without their asking.

Raising the timeout is another tempting move, since it would make the false errors rarer. It does not remove them, because a channel can stay silent for any length of time, and it alters how long a request occupies a network thread. The constants stay at their current values; only the comment beside them gains a pointer to the new listener, so that a reader sees why running into the limit is expected.

Inside the class I carry the outcome on Volley's own error route. Both parse methods run on a worker thread and can only return a response or an error, so a small private QuietPollError marks the poll as quiet, built either from the NetworkResponse or from the timeout that caused it. deliverError then recognises that type and calls onQuietPoll instead of super.deliverError. This gives one decision point at delivery and avoids a mutable flag shared between threads.

The content check works on raw bytes. isQuietReply answers true for notModified, for null data, and for a body made only of spaces, tabs, carriage returns and line feeds. Working before decoding means an unusable charset cannot interfere with recognising an empty body. A wide encoding puts zero bytes between the characters, so a blank body in such an encoding is not recognised and simply goes to the parser, which is the safe direction.

Take a request with mHeadChannel set to "global" on which nothing is published. After 10000 ms Volley hands a TimeoutError to parseNetworkError, which returns it, and the error listener gets a TimeoutError. With a quiet listener set, the same call returns a QuietPollError wrapping the timeout, and deliverError calls onQuietPoll("global"); the error listener is not called. Without a quiet listener, the TimeoutError still reaches the error listener.

Now take a reply whose body is the two bytes of "\r\n". Today it is decoded into a two-character string and given to the parser. With the listener set, the loop in isQuietReply finds no other byte, returns true, and the poll ends in onQuietPoll without the parser being involved. A body of "{}" fails the check at its first byte and goes to the parser as before. I leave that case alone on purpose, because what counts as an empty collection is the parser's business.

There is a limit I accept. Volley reports a connection attempt that times out with the same TimeoutError as a read that times out, so an unreachable host that never answers can look like a silent channel. The class has no reliable way to separate them, and I say so in the comment on the setter. A refused connection, a failed lookup or a server error status has a different type and still goes to the error listener.

Timing of the setter matters a little. The parse methods read the listener on the worker thread, so it has to be set before the request is queued, much as mHeadChannel must be set before the headers are read. If it is cleared while a quiet poll is on its way, deliverError falls back to super, so the error listener still hears about it and the outcome is not lost. The channel passed on is mHeadChannel as it stands at delivery.

Tests should pin both sides of the opt-in. With a listener set, a TimeoutError, null data, an empty array, "\r\n" and a not-modified reply with a stale body should each give exactly one onQuietPoll with the right channel and no call to the other two listeners. Without one, the TimeoutError should arrive at the error listener as the same object. A ServerError should reach the error listener in both setups, and a body with real content should still reach the parser.

@@ -3,8 +3,9 @@
  * PollCollection. The constructor sets a single-attempt, 10-second retry policy. getHeaders sends
  * the caller-set mHeadChannel with a tour id and fixed tag and wait values. parseNetworkResponse
  * decodes the body with the response's charset and hands it to a PollMessagesParser.
- * deliverResponse passes the result to the listener. mHeadChannel must be assigned before Volley
- * reads the headers.
+ * deliverResponse passes the result to the listener. When a QuietPollListener is set, a poll that
+ * ends without messages goes to it instead of to the other listeners. mHeadChannel must be
+ * assigned before Volley reads the headers.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -14,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
@@ -30,7 +32,8 @@
     
     /**
      * With 0 retries Volley makes exactly one attempt that times out after 10000 ms, so the
-     * backoff multiplier of 1 never takes effect.
+     * backoff multiplier of 1 never takes effect. A poll on a silent channel normally runs into
+     * this timeout; see QuietPollListener.
      */
     public static final int PROTOCOL_TIMEOUT_MS = 10000;
     public static final int PROTOCOL_MAX_RETRIES = 0;
@@ -55,7 +58,31 @@
     public static final String TYPE_GIFT_RECEIVED = "gift_received";
     public static final String TYPE_LIVE_PROCESS = "liveshow_underway";
     
+    /**
+     * Told when a poll ends without any message, the normal outcome on a silent channel. It is
+     * called in place of the success and error listeners.
+     */
+    public interface QuietPollListener {
+        void onQuietPoll(String channel);
+    }
+    
+    /**
+     * Carries a quiet poll from the parse methods to deliverError.
+     */
+    @SuppressWarnings("serial")
+    private static class QuietPollError extends VolleyError {
+        QuietPollError(NetworkResponse response) {
+            super(response);
+        }
+        
+        QuietPollError(Throwable cause) {
+            super(cause);
+        }
+    }
+    
     private Response.Listener<PollCollection> mListener;
+    
+    private QuietPollListener mQuietPollListener;
     
     /**
      * Nothing in this class assigns it, so callers must set it before the request is dispatched;
@@ -76,6 +103,15 @@
                 PROTOCOL_TIMEOUT_MS, PROTOCOL_MAX_RETRIES, PROTOCOL_BACKOFF_MULT));
     }
     
+    /**
+     * Must be set before the request is added to a queue. Without it, timeouts go to the error
+     * listener and empty replies go to the parser. Volley reports a connect timeout like a read
+     * timeout, so a host that never answers also counts as quiet.
+     */
+    public void setQuietPollListener(QuietPollListener quietPollListener) {
+        this.mQuietPollListener = quietPollListener;
+    }
+    
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A new map is built on every call, so a change to mHeadChannel after construction is
@@ -90,6 +126,10 @@
 
     @Override
     protected Response<PollCollection> parseNetworkResponse(NetworkResponse response) {
+        if (mQuietPollListener != null && isQuietReply(response)) {
+            return Response.error(new QuietPollError(response));
+        }
+        
         Response<PollCollection> result;
         
         try {
@@ -112,6 +152,21 @@
         return result;
     }
     
+    /**
+     * A not-modified reply counts as quiet even with data, because that data is the old cached body.
+     */
+    private static boolean isQuietReply(NetworkResponse response) {
+        if (response.notModified || response.data == null) {
+            return true;
+        }
+        for (byte b : response.data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     protected void deliverResponse(PollCollection data) {
         // With a null listener the parsed collection is dropped silently.
@@ -122,8 +177,21 @@
     
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Returns the error as the base Request would.
+        // A timeout is how a poll on a silent channel ends. Everything else is returned as the base
+        // Request would, and so is a timeout when no QuietPollListener is set.
+        if (mQuietPollListener != null && volleyError instanceof TimeoutError) {
+            return new QuietPollError(volleyError);
+        }
         return super.parseNetworkError(volleyError);
     }
     
+    @Override
+    public void deliverError(VolleyError error) {
+        if (mQuietPollListener != null && error instanceof QuietPollError) {
+            mQuietPollListener.onQuietPoll(mHeadChannel);
+        } else {
+            super.deliverError(error);
+        }
+    }
+    
 }
